The high-score table keeps three pages of four entries, and all three are loaded from storage and saved back. The score screen, however, only ever shows the page that was current when it opened, and its only key is the one that leaves it. The other two pages cannot be reached at all.

The score screen should let the player page through all three tables. Left and right should step between pages and wrap around at the ends, and the number keys should jump straight to a page. The screen should also show which page is on display. Each time the screen opens, it should start on the first page.

The score tables are sized as three pages of four rows in every place that touches them. loadRecords reads three by four (score, name) pairs, insertRecord writes the same three by four block back, and the class header calls them three pages. The score scene itself only ever draws scores[currentPage] and scoreNames[currentPage]. The only code that moves currentPage is insertRecord, which sets it to the field it was given. In the keyPressed branch for ST_SCORE the inner switch handles -7, which goes back to the main menu, and nothing else. So once the screen is up, the player has no way to look at the second or third page. Stored data that can never be seen is the real gap here.

The fix belongs in the score scene's own key handling and drawing. I want left and right to move one page, wrapping around so that left on the first page goes to the last. I also want the digit keys 1, 2 and 3 to jump straight to a page, because with only three pages a direct jump is natural on a keypad. For left and right I reuse the key pairing the play sub-state already uses. There, -3 goes with KEY_NUM4 and -4 goes with KEY_NUM6. Keeping -3/KEY_NUM4 as "previous" and -4/KEY_NUM6 as "next" means the same physical side of the pad means the same direction on both screens.

Rather than repeat the wrap-and-reset logic in every key case, I'll put it in one small static helper beside insertRecord. It takes a target page, folds it into the range 0 to scores.length - 1, and makes it current. It also sets frameCounter back to 0, so the new page reveals its rows one by one just as the first page did. The drawing code already ties the reveal to frameCounter. max is frameCounter / 12, one more row appears every 12 frames, and row max - 1 shows a MathUtil.random value while it is being revealed. Restarting the counter therefore replays the existing animation for free, and the drawing loop itself does not need to change. If the target is already the current page, the helper does nothing, so pressing 1 while on page one does not flicker the table.

I compute the wrap with scores.length rather than a literal 3, because scores is the array being indexed. Java's remainder keeps the sign of the dividend, so plain (currentPage - 1) % 3 on page 0 gives -1. The helper therefore uses ((page % pages) + pages) % pages. For example, on page 0 with -3 pressed, today nothing happens because -3 falls to the default case. With the change, the target is -1, and ((-1 % 3) + 3) % 3 = 2, so the third page shows and frameCounter drops to 0. On page 2 with KEY_NUM6 pressed, the target is 3, giving (0 + 3) % 3 = 0, the first page. KEY_NUM2 on page 0 gives page 1 directly.

scores is non-null whenever these keys can reach the helper. Entering ST_SCORE always calls loadRecords first, and loadRecords leaves both tables allocated whether or not storage held anything. So the helper can read scores.length without a guard, and I won't add one.

The player also needs to see which page is showing. The score scene already builds four ImageText objects over the digit strip, but it draws only two of them: names with digitsSecond and scores with digitsThird. digitsFirst and digitsFourth are created and released but never painted. The strip only holds "0123456789", so the simplest indicator is the page number itself, currentPage + 1, drawn with digitsFirst. I'll centre it at x 120 and y 60, the same point the demo scene uses for its first digit line. The table rows start at y 160 and step by 43, so the number sits well clear of them. The sprite for index 7 is drawn before the rows at 120, 160, so the number, painted after the rows, lands on top of whatever it shows there. I leave digitsFourth unused, as it is today.

Entry behaviour needs one decision. currentPage is static and survives between visits. Today that is harmless, because the only insertRecord callers pass field 0 and nothing else moves the page. Once the player can browse, though, leaving on page three and coming back would reopen on page three, which is surprising. So entering ST_SCORE will set currentPage to 0 before the pending-score check. If a pending score is inserted, insertRecord still moves currentPage to its field, which is page 0 in every call I know of, so that path behaves as before. The highlight logic already compares highlightPage with currentPage and highlightRow with the row index. Paging away from a highlighted row and back will therefore show the highlight only on its own page, with no extra work.

Some things stay as they are. -7 still returns to the main menu. Any other key in the score scene still falls through to default. The stored format is untouched, because none of the new code reads or writes storage. insertRecord still returns the same row numbers and still moves currentPage to the page it was given. The ST_SCORE state value does not change, so callers that compare GameCanvas.state against ST_SCORE after entering the screen still see the same value.

Several comments have to follow. The class header should say that the score screen pages through the three tables. The currentPage field comment should say who moves it now. The comment on the four ImageText objects says the screen draws names with the second and scores with the third; it must now also mention the page number drawn with the first. The comment next to ++frameCounter says setState resets it on each entry, and page changes now reset it too.

I considered driving page changes from pointer presses as well. TouchInput already receives every press, though, and I do not know how it maps screen areas onto keys. Reacting to raw coordinates here could double-handle a tap that TouchInput already turns into a soft-key code. The key path is enough for now.

I also considered drawing arrow sprites on each side as a paging hint, since arrowSprites is already loaded. Each arrow only plays animation i, though, and nothing in this class says which index points which way. A plain page number is unambiguous.

A test should enter ST_SCORE, press KEY_NUM6 and check that the state is still ST_SCORE and that a drawFrame runs cleanly. It should press -3 from the first page and confirm the wrap leaves the state intact and the scores untouched. It should confirm that -7 still returns to ST_MAIN_MENU. It should also check that re-entering ST_SCORE after paging starts from the first page again, which a second drawFrame followed by an insert-free visit can show through scores[0][0] still being the value on display.

@@ -5,7 +5,9 @@
  * dispatch on the low bits. drawFrame also steps the startup screens through to the main menu and,
  * after each scene, draws the two side sprites flagged visible. High scores are three pages of
  * four entries, read lazily from record storage and written back whenever insertRecord places a
- * new score.
+ * new score. The score screen opens on the first page; left and right step through the pages,
+ * wrapping round at either end, the keys 1 to 3 jump to a page, and the page number is drawn
+ * above the table.
  */
 package cn.valnevel.app;
 
@@ -121,7 +123,11 @@
 	 */
 	private static int[] columnX = new int[4];
 	
-	/** 当前显示的纪录页 */
+	/**
+	 * 当前显示的纪录页
+	 * Set to 0 on entering the score screen, moved by insertRecord to the page it fills, and
+	 * moved by the paging keys through showPage.
+	 */
 	private static int currentPage = 0;
 	
 	/** 新纪录所在的行，高亮显示 */
@@ -342,6 +348,9 @@
 		{
 			highlightRow = -1;
 			loadRecords();
+			// Each visit starts on the first page, whatever page was shown when the screen was
+			// last left.
+			currentPage = 0;
 			// A pending score goes on page 0. insertRecord also moves currentPage to that page and
 			// sets the highlight.
 			if( newScore > 0 )
@@ -353,8 +362,8 @@
 			// 载入图片数字
 			digitsFirst = new ImageText( "/number.bmp", "/number.png", "0123456789", 0, 16, 16 );
 			// Four separate ImageText objects share the same digit images; the score screen draws
-			// names with the second and scores with the third, and leaving the screen releases all
-			// four.
+			// the page number with the first, names with the second and scores with the third,
+			// and leaving the screen releases all four.
 			digitsSecond = new ImageText( "/number.bmp", "/number.png", "0123456789", 0, 16, 16 );
 			digitsThird = new ImageText( "/number.bmp", "/number.png", "0123456789", 0, 16, 16 );
 			digitsFourth = new ImageText( "/number.bmp", "/number.png", "0123456789", 0, 16, 16 );
@@ -526,9 +535,28 @@
 		
 		case ST_SCORE:
 		{
+			// -3 and KEY_NUM4 go back a page and -4 and KEY_NUM6 forward, the same pairing the
+			// play sub-state uses; both wrap round. KEY_NUM1 to KEY_NUM3 jump to a page.
 			switch( keyCode ){
 			case -7:
 				setState( ST_MAIN_MENU );
+				break;
+			case -3:
+			case KEY_NUM4:
+				showPage( currentPage - 1 );
+				break;
+			case -4:
+			case KEY_NUM6:
+				showPage( currentPage + 1 );
+				break;
+			case KEY_NUM1:
+				showPage( 0 );
+				break;
+			case KEY_NUM2:
+				showPage( 1 );
+				break;
+			case KEY_NUM3:
+				showPage( 2 );
 				break;
 			default:
 				break;
@@ -672,8 +700,14 @@
 				digitsThird.paint( g, 130, y, Graphics.HCENTER | Graphics.BOTTOM );
 			}
 			
+			// 绘制页码
+			// The digit strip holds only digits, so the page number, 1 to scores.length, is drawn
+			// on its own above the table.
+			digitsFirst.setText( String.valueOf( currentPage + 1 ) );
+			digitsFirst.paint( g, 120, 60, Graphics.HCENTER | Graphics.VCENTER );
+			
 			// Counts only while the score screen is drawn; setState sets it back to 0 on each
-			// entry.
+			// entry, and showPage does so on each page change.
 			++frameCounter;
 		}
 			break;
@@ -872,4 +906,24 @@
 		// -1 marks no change.
 		return updated ? i : -1;
 	}
+	
+	/**
+	 * 切换显示的纪录页
+	 * 
+	 * @param page
+	 *            要显示的纪录页，超出范围时循环
+	 */
+	private static void showPage( int page )
+	{
+		// Needs the tables from loadRecords, which entering the score screen always calls. The
+		// page wraps round, so -1 becomes the last page and scores.length becomes page 0.
+		int pages = scores.length;
+		page = ((page % pages) + pages) % pages;
+		if( page == currentPage ){
+			return;
+		}
+		currentPage = page;
+		// Restarting the counter replays the row-by-row reveal for the new page.
+		frameCounter = 0;
+	}
 }
